The circle indicator's constructor has several problems in how it reads and checks its XML setup. It never hands its styled-attribute array back to the framework, whether setup succeeds or fails. It passes an orientation constant to a gravity setter, so the row direction is never actually set. A zero or negative circle count gets a misleading error about the selection index. A negative spacing is accepted. The selection error also states the wrong bound. The constructor should release its attributes, lay the circles out in a row, and reject bad settings with messages that name the real problem.

The constructor gets a TypedArray from obtainStyledAttributes, reads five values from it by index, and then runs its checks. Nothing ever calls recycle on that array. TypedArray instances are pooled by the framework and are meant to be returned once read. Because of that, every inflation of this view leaks one array, including every inflation that ends in one of the IllegalArgumentExceptions thrown a few lines later. The fix is to put the five reads in a try block and recycle in a finally. That way the array goes back even if a read throws.

I recycle straight after reading rather than at the end of the constructor because the checks only look at the copied fields: circlesNumber, circleSrc, circleSrcBack, selectionItem and circleSpacing. None of them need the array again. Recycling at the end would mean wrapping the whole validation section in the try, for no gain. It would also keep the array alive across code paths whose only job is to throw.

Next comes setHorizontalGravity(LinearLayout.HORIZONTAL). HORIZONTAL is an orientation constant with the value 0. setHorizontalGravity expects Gravity flags, so this call clears the horizontal gravity bits and nothing more. The setGravity(Gravity.CENTER) on the next line overwrites them anyway. The call therefore has no effect, and the intent plainly stated by its argument, a horizontal row of circles, is never enforced. LinearLayout starts out horizontal, but an android:orientation="vertical" in the layout XML would stack the indicators, and nothing here corrects that. I replace the call with setOrientation(LinearLayout.HORIZONTAL) and keep the setGravity(Gravity.CENTER) line as it is. I considered dropping the line altogether, since the default is already horizontal. But a row of page indicators is what this widget is, so I pin it down explicitly. This is the one visible change for a layout that asked for vertical: it now gets a horizontal row.

The validation has a gap around circlesNumber. It is read with getInt(1, 1), so an unset attribute gives one circle. An explicit 0 or a negative value is never checked on its own. Take circlesNumber 0 with selectionItem left at its default 0. Today the check selectionItem < 0 passes. Then selectionItem >= circlesNumber is 0 >= 0, so it throws " The selectionItem must < circlesNumber". The message blames the selection index, which the user never set. With circlesNumber -2 the same message appears. I add a check that circlesNumber is at least 1 and place it before the selection checks. A bad count then gets its own message, " The circlesNumber must > 0". With the count known to be positive, the range 0..circlesNumber-1 used by the later check is never empty.

Spacing comes from getDimension(0, 5) truncated to int. A negative dimension in XML reads as a negative spacing without complaint. For a gap between circles that can only mean overlapping or clipped indicators. The constructor already fails fast on settings it cannot draw, such as missing images. A negative spacing belongs in the same category, so I reject circleSpacing < 0 with a message in the same style. A spacing of exactly 0 stays valid: touching circles are drawable.

The selection check reads selectionItem < 0 but its message says " The selectionItem must > 0". That is false, because index 0 is allowed and is the default. I correct the text to say ">= 0" and leave the condition alone. Callers passing a valid index see no difference. Only the wording of an exception that already fires changes.

I also have to keep the comments honest. The comment on the upper-bound check says that together with the check above, selectionItem must lie in 0..circlesNumber-1. That is still true, but I extend it to say the range is never empty now that circlesNumber is checked first. The comment about defaults inside the read block stays true and moves into the try unchanged.

What does not change: the attribute indices, the defaults of one circle, selection 0 and spacing 5, the checks on circleSrc and circleSrcBack with their messages, the gravity, and every field. The static initializer and all the native methods are left exactly as they are. Nothing outside the constructor is touched, so the paging, touch and timing behaviour is unaffected.

A worked example: circlesNumber 3, selectionItem 2, spacing 5, both images set. Today this passes and leaks one TypedArray. Afterwards it passes, the array is recycled, and the layout is a horizontal row. With circlesNumber 0 and no selection given, today it throws about the selection index. Afterwards it throws " The circlesNumber must > 0". With spacing -4 today it is accepted. Afterwards it throws " The circleSpacing must >= 0".

A test should inflate the view with valid attributes and assert that getOrientation() returns HORIZONTAL, including when the XML requests vertical. It should check that circle counts of 0 and -1 throw the circlesNumber message rather than the selection one. It should check that a negative spacing throws, that a spacing of 0 is accepted, and that selectionItem -1 throws with the corrected ">= 0" text. It should confirm that selectionItem equal to circlesNumber still throws the unchanged upper-bound message. Recycling is hard to observe directly. An instrumented test could at least confirm that repeated inflation, including failing inflation, runs without StrictMode complaints.

@@ -96,15 +96,22 @@
         this.context = context;
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CirclesSwitcherView);
-        // Defaults when unset: one circle, selection 0 and a spacing of 5 pixels. getDimension
-        // returns a float, which is truncated to int.
-        circlesNumber = arr.getInt(1, 1);
-        circleSrc = arr.getResourceId(3, 0);
-        circleSrcBack = arr.getResourceId(4, 0);
-        selectionItem = arr.getInt(2, 0);
-        circleSpacing = (int) arr.getDimension(0, 5);
+        try {
+            // Defaults when unset: one circle, selection 0 and a spacing of 5 pixels. getDimension
+            // returns a float, which is truncated to int.
+            circlesNumber = arr.getInt(1, 1);
+            circleSrc = arr.getResourceId(3, 0);
+            circleSrcBack = arr.getResourceId(4, 0);
+            selectionItem = arr.getInt(2, 0);
+            circleSpacing = (int) arr.getDimension(0, 5);
+        } finally {
+            // The TypedArray is pooled by the framework and must be handed back once read, also
+            // when a read fails. The checks below only use the copied fields.
+            arr.recycle();
+        }
 
-        setHorizontalGravity(LinearLayout.HORIZONTAL);
+        // The circles always form one row, whatever orientation the layout XML asks for.
+        setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
         // 检查图片资源
@@ -116,13 +123,25 @@
         if (circleSrcBack == 0) {
             throw new IllegalArgumentException(" The circleSrcBack must refer to a image ResourceId");
         }
+        // 检查圆点数量
+        // Checked before the selection, so a count of 0 or less is reported as such and not as a
+        // selectionItem that is out of range.
+        if (circlesNumber < 1) {
+            throw new IllegalArgumentException(" The circlesNumber must > 0");
+        }
+        // 检查间距
+        // A negative spacing would make the circles overlap; 0 lets them touch and is allowed.
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException(" The circleSpacing must >= 0");
+        }
         // 是否要选中
         if (selectionItem < 0) {
-            throw new IllegalArgumentException(" The selectionItem must > 0");
+            throw new IllegalArgumentException(" The selectionItem must >= 0");
         }
 
-        // Together with the check above, selectionItem must lie in 0..circlesNumber-1. For
-        // example, with circlesNumber 3, index 3 throws and index 2 passes.
+        // Together with the check above, selectionItem must lie in 0..circlesNumber-1, a range
+        // that is never empty because circlesNumber is at least 1. For example, with
+        // circlesNumber 3, index 3 throws and index 2 passes.
         if (selectionItem >= circlesNumber) {
             throw new IllegalArgumentException(" The selectionItem must < circlesNumber");
         }
